The filter chip adapter fails silently or obscurely when its state is inconsistent. Each time a new chip view is created, the label list grows by another three entries. As a result, a position with no real label would quietly show a repeated one instead of failing. If the binding position falls outside the labels, the only error is a bare index exception that gives no context. Taps that are ignored, because the chip has no position or because the device is offline, leave no trace. A click can also land the highlight on an invalid position if the adapter changes while the listener runs. These cases should either fail with a clear message or be logged.

Today the labels are appended inside onCreateViewHolder, and there is no condition around that. The RecyclerView creates one holder per visible chip, so with three chips it runs three times. In non-connected mode the list then holds all, sent, under processing, all, sent, under processing, all, sent, under processing. The comment on getItemCount says bind only reads indices 0 to 2, so the visible labels come out right. The trouble is that the list size no longer means anything. If the item count and the labels ever drift apart, a position past the real labels does not fail. With nine entries, bind(3) quietly shows "all" again. A wrong label gets through unnoticed, and the click handler then passes that wrong label to the listener.

The first fix is to build the labels only while categoryNames is empty. Once that holds, the list always has exactly three entries. A range check in bind then means something. I prefer this to moving the label construction into the constructor, because the constructor never touches resources and I want to keep the existing order of resource reads. It also keeps the resource lookups in the place the comments already describe.

In bind I check that position is inside categoryNames before calling get. When it is not, I log at error level and throw IllegalStateException. The message names the position, the number of labels and whether connected mode is on. Before this change, the same bad position on a correctly sized list would have thrown an IndexOutOfBoundsException from ArrayList, with only an index and a size and nothing about the filter setup. For example, after the change, bind(3) in non-connected mode throws "bind: no filter label for position 3 (labels: 3, connected mode: false)". Callers see a different exception type in that case, but it is a programming error either way, and nothing should be catching it.

The click handler has a subtler problem. It calls getAdapterPosition() twice: once for the NO_POSITION guard, then again after filterClickListener.onFilterClick has run and the network check has passed. The listener is probably the activity reloading its list, and that reload may notify this adapter while the call is still in progress. If the adapter has pending updates at that moment, the second call can return NO_POSITION. In that case selectedPosition becomes -1, notifyItemChanged(-1) is queued, and no chip is highlighted at all. I capture the position once, into clickedPosition, before anything else happens, and use that value for both the guard and the new selection. Take the case where selectedPosition is 1 and the user taps chip 2. Today the result is 2 if nothing intervenes and -1 if the listener disturbs the adapter. With the captured value it is 2 in both cases, and the old chip at 1 is still rebound.

The NO_POSITION guard currently just returns. The comment explains why, but at runtime nothing records that a tap was dropped. I keep the early return and add a warning that includes the tapped label text. A report of "the filter didn't react" can then be traced to this path. The label is read straight from mCategoryNameTextView, which bind has already filled, so this adds no new failure point.

The offline branch is similar. The listener is still called, but the highlight stays where it was, on purpose. I keep that behaviour exactly. I only log a warning with both positions, for example "keeping highlight on position 1 instead of 2", so anyone reading the logs can see why the highlight did not move. I am deliberately not showing a toast or message to the user. That would need a new string resource, and the listener probably already handles the offline case on its side.

Some things stay as they are. The listener still gets the label string rather than the position, because the activity depends on that contract. Clicks still call the listener before the network check. getItemCount still returns 3. The visible labels and their order, the initial selection of 1, and the highlight colours and drawables are all unchanged. The class header comment says onCreateViewHolder appends the labels, which stops being accurate, so I rewrite that sentence and mention the new failure in bind. The comment above the label block now explains why the list is built only once.

One edge case is connected mode. The isEmpty check sits around the whole if/else, so a given adapter instance only ever builds one set of labels. That matches today, since isConnectedMode is fixed in the constructor. If the RecyclerView recycles and recreates holders after a configuration change on the same adapter instance, the list is simply reused rather than growing again.

A test should cover four things. After onCreateViewHolder has been called three times, the adapter has three labels, not nine. bind(3) throws IllegalStateException with the position, the label count and the mode in its message. A click whose listener makes the adapter report no position still moves selectedPosition to the tapped index. An offline click leaves selectedPosition unchanged while still calling the listener once with the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of three filter chips whose labels depend on connected mode: "all" plus
- * connected/delivered, or sent/under processing. onCreateViewHolder appends the labels and
- * inflates the item. bind highlights the chip at selectedPosition. A click passes the chip's label
+ * connected/delivered, or sent/under processing. The first onCreateViewHolder call builds the
+ * labels once and every call inflates the item. bind highlights the chip at selectedPosition and
+ * fails with a descriptive error for a position that has no label. A click passes the chip's label
  * text to the listener and, when the network is up, moves the highlight to the tapped chip.
  */
 package com.aldetra.captaindokanjomla.features.main.adapter;
@@ -59,15 +60,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Labels are added here, so categoryNames is filled before the first bind reads it.
-        categoryNames.add(activity.getString(R.string.text_all));
-        if (isConnectedMode) {
-            categoryNames.add(activity.getString(R.string.text_connected));
-            categoryNames.add(activity.getString(R.string.text_delivered));
-        } else {
-            categoryNames.add(activity.getString(R.string.text_sent));
-            categoryNames.add(activity.getString(R.string.text_under_processing));
+        // Labels are built on the first call only, so categoryNames is filled before the first
+        // bind reads it and does not grow with every holder the RecyclerView creates; bind can
+        // then trust its size when checking positions.
+        if (categoryNames.isEmpty()) {
+            categoryNames.add(activity.getString(R.string.text_all));
+            if (isConnectedMode) {
+                categoryNames.add(activity.getString(R.string.text_connected));
+                categoryNames.add(activity.getString(R.string.text_delivered));
+            } else {
+                categoryNames.add(activity.getString(R.string.text_sent));
+                categoryNames.add(activity.getString(R.string.text_under_processing));
 
+            }
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
         return new ViewHolder(view);
@@ -91,6 +96,15 @@
 
         private void bind(int position) {
 
+            // A position without a label means the item count and the labels have drifted apart;
+            // fail with the details instead of an anonymous index error.
+            if (position < 0 || position >= categoryNames.size()) {
+                String message = "bind: no filter label for position " + position
+                        + " (labels: " + categoryNames.size() + ", connected mode: " + isConnectedMode + ")";
+                Log.e(logTag, message);
+                throw new IllegalStateException(message);
+            }
+
             // The selected chip gets the solid purple background and white text; the others get
             // the bordered background and secondary text colour.
             int drawableId = selectedPosition == position ? R.drawable.custom_button_solid_purple : R.drawable.custom_button_empty_with_boarder;
@@ -111,8 +125,14 @@
 
             if (v == itemView) {
 
-                // A tap while the adapter is changing has no position and is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A tap while the adapter is changing has no position and is ignored. The position
+                // is read once, because the listener below may change the adapter before it is used.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(logTag, "onClick: ignoring tap on filter \"" + mCategoryNameTextView.getText()
+                            + "\" while the adapter has no position for it");
+                    return;
+                }
 
                 // The listener receives the shown label string, not the position, so it depends on
                 // the localized text.
@@ -121,14 +141,18 @@
 
                 filterClickListener.onFilterClick(mCurrentStatusName);
                 // Offline the list is not reloaded, so the highlight stays on the shown filter.
-                if (!AppSharedMethods.isNetworkConnected(activity)) return;
+                if (!AppSharedMethods.isNetworkConnected(activity)) {
+                    Log.w(logTag, "onClick: no network, keeping highlight on position " + selectedPosition
+                            + " instead of " + clickedPosition);
+                    return;
+                }
 
                 // Queues a rebind of the old chip, then moves selectedPosition and queues the new
                 // one. Example: selected 1, tap 2: both rebinds compare against 2, so chip 1 loses
                 // its highlight and chip 2 gains it.
                 notifyItemChanged(selectedPosition);
 
-                selectedPosition = getAdapterPosition();
+                selectedPosition = clickedPosition;
 
                 notifyItemChanged(selectedPosition);
 
